Tapping or binding a goods grid item can crash with errors that say nothing useful. The collect count is handed to the text view as it is. If it is a number, Android looks it up as a string resource id and throws a resource-not-found error instead of showing the count.

Opening the detail screen blindly casts the holder's context to an Activity. A wrapped Activity context therefore fails with a bare ClassCastException. The count should always display, a wrapped Activity context should still open the detail screen, and a context that truly has no Activity should fail with a message that explains why.

The holder ends each bind with `goodsLikeNumb.setText(bean.getCollect_count())`. The getter's name, and the way `getIs_collected()` is compared with `== 0` just above it, make it probably a numeric count rather than a string. If it is an int, overload resolution picks `TextView.setText(int)`, which treats the argument as a string resource id. A count of 12 makes the view look up resource 0xc, and binding fails with `Resources.NotFoundException` instead of showing "12". The message points at resources, not at the collect count, so the cause is hard to trace.

`onItemClick` casts `(Activity) context` and passes the result to `IntentUtils.startGoodsDetail`. The comment above it admits that the context must be an Activity. The adapter builds the holder as `new GoodsGrideItemHolder(context, parent, this, viewType, R.layout.goods_gride_item)`, so the holder receives whatever context the adapter was given. A `ContextThemeWrapper` around an Activity, which layout inflation and themed views often produce, is a legitimate caller. Today it throws a `ClassCastException` that names two framework classes and says nothing about goods or the tapped position. An Application context cannot start the detail screen at all, and it fails in the same way.

For the count, I turn the value into text before calling `setText`. I read it into an `Object` first, so the code is correct whether the getter returns a primitive (which autoboxes) or a String. A null count shows "0" rather than leaving the view empty. For a numeric count of 12, the view now shows "12" where it used to throw. I prefer `String.valueOf` over concatenating with "", which the file does for the image URL. That concatenation would render a null as the text "null", and the file's own comment calls that out as a quirk.

For the click, I walk the context chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. An Activity is itself a ContextWrapper, so the instanceof check has to come before unwrapping, or the loop would step past the very Activity it wants. A plain Activity context returns on the first pass, so the common case behaves exactly as before. A theme wrapper around an Activity now opens the detail screen instead of crashing.

When no Activity turns up, as with an Application whose base is a plain ContextImpl, I still fail, because `startGoodsDetail` needs an Activity and silently ignoring the tap would hide a wiring mistake. The failure becomes an `IllegalStateException` whose message names the holder, the position and the actual context class. A null context yields a null from the helper, and the message prints "null" instead of dereferencing it. So building the message cannot itself throw a NullPointerException.

I considered an `instanceof Activity` check alone. It gives a better message but still rejects the wrapped-Activity case, which is the one most worth supporting. I also considered catching the ClassCastException and rethrowing it, which is clumsier than asking the question directly. The unwrapping helper is private and static, so nothing outside the holder sees a new name. The generated view-binding class and the adapter keep compiling unchanged, because the constructor and the `@BindView` fields stay as they are.

Other comments need care. The comment in `onItemClick` claims a cast that no longer exists, so I rewrite it. The header comment describes the tap behaviour, so I add one sentence there about the Activity requirement and the failure message. The collect-count line gets a short comment explaining why the value is converted first, so nobody "simplifies" it back to the int overload. `ContextWrapper` needs an import alongside the existing `Context` import.

A test should pin down several things. A bean with a numeric collect count of 12 should bind to "12" without throwing, and a null count should bind to "0". A click with a `ContextThemeWrapper` around an Activity should reach `startGoodsDetail` with that Activity, the goods id and the position. A click with an Application context should throw an `IllegalStateException` whose message contains the position and the Application's class name.

@@ -3,12 +3,15 @@
  * Views are looked up once, when the holder is built, through ButterKnife in onFindViews, so
  * onRefreshView and onItemClick depend on that having run first. Each bind fills the image, name,
  * remark, both prices, the collected icon and its color, and the collect count from a
- * GoodListBean.ResultBean.
+ * GoodListBean.ResultBean. Opening the detail screen needs an Activity behind the holder's context;
+ * a wrapped Activity context is unwrapped, and a context with no Activity behind it makes the tap
+ * fail with an IllegalStateException that names the position and the context class.
  */
 package com.lordalia.wisdomplus.ui.home.holder.goods;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +79,35 @@
             goodsLikeNumb.setTextColor(context.getResources().getColor(R.color.day_colloct));
             isCollocted.setImageResource(R.drawable.day_dream_like);
         }
-        goodsLikeNumb.setText(bean.getCollect_count());
+        // setText(int) would read a numeric count as a string resource id and throw, so the count
+        // is always turned into text first; a missing count shows as 0.
+        Object collectCount = bean.getCollect_count();
+        goodsLikeNumb.setText(collectCount == null ? "0" : String.valueOf(collectCount));
     }
 
     @Override
     protected void onItemClick(View itemView, int position, GoodListBean.ResultBean bean) {
-        // The context must be an Activity for this cast; the adapter position is passed along with
-        // the goods id.
-        IntentUtils.startGoodsDetail((Activity) context, bean.getGoods_id(), position);
+        // The detail screen is started from the Activity behind the context, unwrapping wrappers
+        // such as a themed context; the adapter position is passed along with the goods id.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("GoodsGrideItemHolder cannot open goods detail for position "
+                    + position + ": context " + (context == null ? "null" : context.getClass().getName())
+                    + " has no Activity behind it");
+        }
+        IntentUtils.startGoodsDetail(activity, bean.getGoods_id(), position);
+    }
+
+    // Returns the first Activity found by following getBaseContext() through wrappers, or null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
